A channel can be set to refresh its columns by its own pull, but nothing in the channel responds to a pull. The check that should keep the columns' own pull off also misses any column that sits inside the channel's page instead of directly in the channel. A channel set this way should reload its page when the user pulls down at the top, and a scrolled list should still scroll normally. Every column inside it, however deeply nested, should leave the pull to the channel. Other channels should stay as they are.

The class comment and the field comment both promise something the class only half does. They say a channel may refresh its columns by its own pull, and that the columns then keep their pull-to-refresh off. In the code, refreshesItself is only a flag that isRefreshDisabled reads. The view comes straight from the layout, and onViewCreated puts a page into it if none is there. I find no gesture tied to the flag, so a channel created with it set has no pull of its own.

The second half of the promise has a gap too. isRefreshDisabled looks at column.getParentFragment() and nothing above it. But the class comment describes the channel as holding a HomeFragment, with the columns inside that. A column's direct parent is therefore probably the HomeFragment, and the instanceof test fails before the flag is ever consulted.

Take a HomeForumFragment inside a HomeFragment inside a channel whose refreshesItself is true. Today the parent is the HomeFragment, isRefreshDisabled gives false, and the column calls swipeRefreshLayout.setEnabled(true). If the check climbs the whole chain, it reaches the channel, gives true, and the column calls setEnabled(false). With the channel's flag false, both versions give false, so that column keeps its own pull.

These two gaps have to be closed together. If I only corrected the check, the columns in a self-refreshing channel would lose the pull they have now and get nothing in return. If I only added the channel's pull, the column and the channel would compete for one gesture. FragmentFactory passes true when it builds a channel for a column, so this combination really occurs in the program.

For the gesture I wrap the channel's view in a SwipeRefreshLayout in onCreateView, and only when the flag is set. I could put the widget into the layout resource and disable it for other channels, but then every channel would carry an extra layer and the behaviour would be split over two files. Wrapping in code leaves a channel with the flag false returning exactly the view the base class gives. ChannelActivity passes false, so its screen keeps its view. The wrapper and the content both get MATCH_PARENT in each direction, so the content fills the channel. This assumes the flag is settled before the view is created, which is where the class should restore it anyway.

What a refresh does is the next choice. The page type offers setModule and scrollToTop here, and neither reloads anything. Rather than assume a reload method on BaseHomeFragment, I build the page again from the same arguments and module and put it in place of the old one. That works the same for the columns and for the discovery page. The price is that the user's chosen column inside the page is probably lost on a refresh, and I accept that for a reload the user asks for.

So the page building moves out of onViewCreated into a method of its own, used for the first page and for each reload. It has to use replace instead of add, because a second add would stack the new page over the old one. On an empty container replace does what add does, so the first showing is unchanged. onViewCreated still builds nothing when a restored page is already there.

A SwipeRefreshLayout asks only its direct child whether it can scroll up, and here that child is the channel's outer view, not the list deep inside it. With content that does not take part in nested scrolling, a downward drag in the middle of a long page would start a refresh. I therefore supply a scroll-up callback that walks the content and returns true as soon as some view on screen can scroll up. Views that are not visible, or have no visible rectangle, are skipped, so a scrolled column on a neighbouring tab does not block the pull on the one being looked at.

The refresh callback arrives after the spinner's animation, so the fragment may have moved on by then. If the view is gone, the reference to the wrapper is null and the callback returns at once. If the child fragment manager has already saved its state, commitNow would throw, so the reload is skipped and only the spinner stops. In the normal case the spinner also stops as soon as the new page is in, since the page loads its own data and the channel does not learn when that ends.

Channels can also nest. I let isRefreshDisabled return true if any channel above refreshes itself, not just the nearest one, because an outer reload rebuilds everything below it. The same check applied to the channel itself keeps an inner channel from adding a second pull. With an outer channel set to true and an inner one also true, only the outer view is wrapped.

Tests should pin the check at three depths: a column directly in a self-refreshing channel, one inside its page, and one with no channel above, giving true, true and false. Another should fire the refresh and expect getPage to return a different instance with equal arguments and only one page in the container. A channel with the flag false should have no SwipeRefreshLayout as its root view. Columns that never ask the check keep their own pull, and how they behave inside the wrapper still has to be tried on a device.

@@ -1,11 +1,15 @@
 package com.pelmevex.app277290.fragment.channel;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.pelmevex.app277290.R;
 import com.pelmevex.app277290.fragment.HomeFragment;
@@ -17,7 +21,8 @@
 /**
  * A channel page: a row of columns (a {@link HomeFragment} inside it, with this channel's
  * arguments); the discovery channel (cid "2", a "find" tab) shows the {@link DiscoveryFragment}.
- * When it pulls to refresh itself, the columns inside it keep their own pull-to-refresh off
+ * When it refreshes itself, a pull at its top builds the page anew, and the columns inside it,
+ * however deep, keep their own pull-to-refresh off
  * ({@link #isRefreshDisabled}).
  */
 public class ChannelFragment extends BaseColumnFragment {
@@ -29,6 +34,9 @@
     public boolean refreshesItself;
 
     private static final String KEY_REFRESHES_ITSELF = "refreshes_itself";
+
+    /** The channel's own pull; null without a view or when the channel has no pull. */
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,16 +72,60 @@
         return R.layout.fragment_channel;
     }
 
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        // A channel inside another one that refreshes itself leaves the pull to the outer one.
+        if (content == null || !refreshesItself || isRefreshDisabled(this)) return content;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        refreshLayout = new SwipeRefreshLayout(content.getContext());
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(match, match));
+        refreshLayout.setOnChildScrollUpCallback((parent, child) -> hasScrolledContent(content));
+        refreshLayout.setOnRefreshListener(this::refreshColumns);
+        return refreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getChildFragmentManager().findFragmentById(R.id.fl_channel) == null) {
-            Bundle args = getArguments() == null ? new Bundle() : new Bundle(getArguments());
-            BaseHomeFragment page = CID_DISCOVERY.equals(args.getString("cid"))
-                    ? DiscoveryFragment.newInstance(args) : HomeFragment.newInstance(args);
-            if (module != null) page.setModule(module);
-            getChildFragmentManager().beginTransaction().add(R.id.fl_channel, page).commitNow();
+        if (getPage() == null) showFreshPage();
+    }
+
+    /** Builds the page from the channel's arguments and puts it in place of the one shown, if any. */
+    private void showFreshPage() {
+        Bundle args = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        BaseHomeFragment page = CID_DISCOVERY.equals(args.getString("cid"))
+                ? DiscoveryFragment.newInstance(args) : HomeFragment.newInstance(args);
+        if (module != null) page.setModule(module);
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_channel, page).commitNow();
+    }
+
+    /** Answers the channel's pull; it comes after an animation, when the view may be gone. */
+    private void refreshColumns() {
+        if (refreshLayout == null) return;
+        if (!getChildFragmentManager().isStateSaved()) showFreshPage();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /** Whether something on screen in the view can still scroll up, so that a pull belongs to it. */
+    private static boolean hasScrolledContent(View view) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return false;
+        if (view.canScrollVertically(-1)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasScrolledContent(group.getChildAt(i))) return true;
+            }
         }
+        return false;
     }
 
     /** The page inside: the channel's columns, or the discovery page. */
@@ -94,8 +146,10 @@
 
     /** Whether the column sits in a channel that refreshes it (so its own pull stays off). */
     public static boolean isRefreshDisabled(Fragment column) {
-        Fragment parent = column.getParentFragment();
-        return parent instanceof ChannelFragment && ((ChannelFragment) parent).refreshesItself;
+        for (Fragment parent = column.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ChannelFragment && ((ChannelFragment) parent).refreshesItself) return true;
+        }
+        return false;
     }
 
     public static boolean isChannelShown(Fragment column) {
